The queue manager field on the transaction control tab only updates when the user picks a transaction control. The network tab can change the transport title and the stored queue manager name, but an open tab keeps its old locked or unlocked state and old text until the combo changes again. Loading a queue manager while a non-global choice is selected also leaves a name in a disabled field, and that name is then saved. The field should always match the current choice, transport and stored name, in every open tab.

Today the whole queue manager field state lives inside itemStateChanged. On a SELECTED event from the combo it does one of three things. With the global choice and a stored transport title equal to kbxTransportType.MQSERIES, it copies the stored name into the field and disables the label and field. With the global choice and any other transport, it enables both and leaves the text alone. With any other choice, it blanks the field and disables it. Nothing else in the class runs this logic, so the field is only right immediately after a selection.

The inputs to that decision are the static m_strTport and m_strTxQm, and three setters can change them without a selection. The static setTport and setTxQm(String) only store the value. The network tab calls them in that order when the transport or its queue manager changes, so a transaction control tab that is already open with the global choice keeps its previous state. A concrete case: the field is enabled and shows "QMA" under some other transport, and the network tab then calls setTport with the MQSERIES title and setTxQm("QMB"). Today the field stays enabled with "QMA". validateInput runs the name rule on "QMA" and passes it, and it skips its locked-field step because the field is enabled. getTxQm then writes "QMA" into the stanza although the transport is now MQSERIES and the shared name is "QMB". The comment in the static setTxQm even says the field only picks the name up on the next global selection.

The instance setTxQm(kbxIlsQueueMgrAttribute) has a second gap. It puts the attribute string straight into the field and stores the shared values, but it never looks at the combo. If a choice that is not global is selected when the queue manager is loaded, say "QM1", the field ends up disabled yet shows "QM1". getTxQm copies whatever the field shows, and its own comment claims the field is blank for such a choice. So the bridge dialogs would save "QM1" for a choice that should carry no queue manager.

Both gaps come from one cause: the state is computed in an event handler and not from the data it depends on. I want a single private routine, applyTxQmState, that derives the label and field state from the selected index, m_strTport and m_strTxQm. Every place that changes one of those inputs should call it. itemStateChanged keeps its source and SELECTED checks and then just calls the routine, so behaviour on a user's selection is unchanged.

The shared values are static on purpose, and the network tab reaches them through static methods, so one change has to reach every open tab and not only one. The class has no way to find its instances today. I plan to keep a static list of weak references that each constructor adds itself to, plus a refreshAllInstances method that walks the list and applies the state to each live tab. Weak references matter here because tabs are built for each dialog. A strong static list would keep every closed dialog's widget tree alive. Cleared references are dropped whenever the list is walked or a new tab registers.

I considered making the two names instance fields with instance setters, which would remove the sharing altogether. The static setTport and setTxQm(String) are called from the network tab without any tab reference, though, and they must keep compiling and keep feeding every tab, so the statics stay. I also considered a property-change style listener interface, but the only listeners would be instances of this class. A private registry is the smaller and more direct fit.

refreshAllInstances first copies the live tabs into a temporary list and then applies the state. Setting text and enabled flags should not fire item events, but a future listener on the field could still reach back into the class. The copy keeps the registry from being changed while it is being iterated.

An empty combo needs care. Before setTransCtrl loads the choices, and while removeAllItems clears them, getSelectedIndex returns -1. The current else branch would treat that as "not global" and blank the field. That matters because the static setters can now arrive while a tab's combo is empty, and setTxQm(attr) may be called before setTransCtrl. So applyTxQmState does nothing when no index is selected. The first addItem then selects an entry, fires SELECTED and applies the state, just as the current code does. Loading the queue manager before the choices therefore behaves as it does now.

The null title needs care too. m_strTport starts as a single space, but setTport stores whatever it gets. Today a null there only throws later, when the global choice is selected. Now the refresh runs inside setTport itself, so a null would throw NullPointerException straight into the network tab's call. The new routine therefore treats a null title as not MQSERIES before calling equals. The comment on m_strTport, which talks about the equals call in itemStateChanged, has to be corrected.

setTransCtrl also calls the routine directly after setSelectedItem. setSelectedItem fires nothing when the wanted entry is already selected or is not in the list. The explicit call makes the final state depend only on what ends up selected, not on which events the combo happened to fire while it was refilled. In the normal flow this repeats what the event already did and changes nothing.

In setTxQm(attr) the text is still set first and the shared values stored as before, and then every tab is refreshed, this one included. With the global choice and another transport, the loaded text stays in an enabled field. With the global choice under MQSERIES, the field shows the stored name, which is now that same string, locked. With a choice that is not global, the field is blank and locked, so for "QM1" getTxQm now writes a blank name. Other open tabs pick up the new shared name immediately when they are on the global choice under MQSERIES. The static setTxQm and setTport refresh all tabs the same way, so in the earlier example the field becomes disabled showing "QMB", and getTxQm writes "QMB".

validateInput needs no logic change. Its locked-field step, which restores a nonblank stored name that differs from the field, still holds and now mostly finds the field already up to date. Under MQSERIES with the global choice, the field is disabled, so both name checks are still skipped as before. The comments that point at itemStateChanged, in getTxQm, the static setTxQm and setTport, and the class headers, need to describe the new flow. The imports grow by WeakReference, ArrayList, Iterator and List. I use raw collection types with casts, in keeping with the old-style code here such as StringBuffer.

A test should cover several cases. With an open tab whose combo is on ENUM_CTRL_GLOBAL, calling setTport with the MQSERIES title and then setTxQm("QMB") must leave the field disabled with "QMB". Calling setTport with some other title must enable the field again and keep its text. Loading "QM1" through setTxQm(attr) while a choice that is not global is selected must leave getTxQm writing a blank string. setTport(null) must not throw. A tab with an empty combo must keep its field untouched. A second tab must follow the same static changes, and a tab that has been dropped and collected must no longer be visited.

@@ -3,10 +3,11 @@
  * three spinners for the batch count, batch time and rollback limits, and a text field for the
  * transaction queue manager. Callers load the widgets from attribute objects with the set methods
  * and copy the edited values back with the get methods, which write into the attribute passed in.
- * Each selection in the combo runs itemStateChanged, which fills, clears, locks or unlocks the
- * queue manager field from a stored transport title and queue manager name. Those two names are
- * static, so all instances share them. validateInput checks the queue manager text and reports
- * problems into a kbxValidationErrors.
+ * Each selection in the combo, each load of the queue manager and each change of the shared
+ * transport title or queue manager name fills, clears, locks or unlocks the queue manager field
+ * from a stored transport title and queue manager name. Those two names are static, so all
+ * instances share them, and every open tab is brought up to date whenever either one changes.
+ * validateInput checks the queue manager text and reports problems into a kbxValidationErrors.
  */
 package com.rallanix.roma.kbxplugin.Bsp.Tab;
 
@@ -34,13 +35,18 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTabbedPane;
 
 /**
  * Acts as the item listener for its own combo box, so the queue manager field follows the chosen
- * transaction control.
+ * transaction control. Every instance is also recorded weakly, so changes to the shared transport
+ * title and queue manager name reach the field of each open tab at once.
  */
 public class kbxTransactionControlTab
     extends kbxTab implements ItemListener
@@ -210,6 +216,10 @@
     // stretching down.
     add( "North", oTCSpin );
 
+    // Recorded so that later changes to the shared transport title or queue manager name reach
+    // this tab's field while it is open.
+    registerInstance( this );
+
     m_oRas.ExitVoid( CLASSID );
   }
 
@@ -254,6 +264,10 @@
     // The entry whose text equals the attribute's string form becomes the selection, which can
     // fire itemStateChanged.
     m_cmbTransCtrl.setSelectedItem( attrTxCtrl.toString() );
+    
+    // Applied again directly, since setSelectedItem fires nothing when the entry is already
+    // selected or not in the list, and the field must still match the final selection.
+    applyTxQmState();
     
     m_oRas.ExitVoid( "setTransCtrl" );
   }
@@ -343,10 +357,15 @@
       m_strTport = attrQMgr.getTransportType().getTransportTitle();
     }
     
-    // The name is stored in the shared static field, so itemStateChanged and validateInput in any
-    // instance can restore it later.
+    // The name is stored in the shared static field, so every open tab can show it when the
+    // global choice is locked under MQSERIES, and validateInput can restore it later.
     m_strTxQm = attrQMgr.getString();
     
+    // The loaded text is kept only where the current choice allows it: a choice that is not
+    // global clears and locks the field again, and the global choice under MQSERIES shows the
+    // stored name locked. The other open tabs follow the new shared values too.
+    refreshAllInstances();
+    
     m_oRas.ExitVoid( "setTxQm" );
   }
   
@@ -356,8 +375,8 @@
     
     m_oRas.Entry( "getTxQm" );
     
-    // This copies whatever the field shows, which is blank when itemStateChanged has cleared it
-    // for a choice that is not global.
+    // This copies whatever the field shows, which is blank for a choice that is not global,
+    // since every update of the field state clears it for such a choice.
     attrQMgr.setString( m_txtTxQm.getText() );
     
     m_oRas.ExitVoid( "getTxQm" );
@@ -369,10 +388,12 @@
 
       m_oRas.Entry( "setTxQm" );
 
-      // Only the shared stored name changes here, not the text field. The field picks it up on the
-      // next global selection under MQSERIES, or in the locked-field step of validateInput.
+      // The shared stored name changes and every open tab is brought up to date at once, so a
+      // global choice under MQSERIES shows the new name in its locked field straight away.
       kbxTransactionControlTab.m_strTxQm = strTxQm;
 
+      refreshAllInstances();
+
       m_oRas.ExitVoid( "setTxQm" ); 
     }
 
@@ -382,9 +403,11 @@
     
         m_oRas.Entry( "setTport" );
     
-        // itemStateChanged compares this shared title with kbxTransportType.MQSERIES to decide
-        // whether the field is locked.
+        // applyTxQmState compares this shared title with kbxTransportType.MQSERIES to decide
+        // whether the field is locked, so every open tab is refreshed as soon as it changes.
         kbxTransactionControlTab.m_strTport = strSetTport;
+
+        refreshAllInstances();
     
         m_oRas.ExitVoid( "setTport" ); 
     }
@@ -501,32 +524,106 @@
       // handled once.
       if( eItemEvent.getStateChange() == ItemEvent.SELECTED ) {
 
-        if( m_cmbTransCtrl.getSelectedIndex() == kbxTransCtrlEnumAttr.ENUM_CTRL_GLOBAL) {
-
-          // With the MQSERIES transport the stored queue manager is shown and locked, so it cannot
-          // be edited.
-          if ( m_strTport.equals( kbxTransportType.MQSERIES ) ) {
-            
-            m_txtTxQm.setText( m_strTxQm );
-            
-            m_lblTxQm.setEnabled( false );   
-            m_txtTxQm.setEnabled( false );
-              
-          } else {   
-            // With any other transport the field is unlocked and keeps its current text for the
-            // user to fill in.
-            m_lblTxQm.setEnabled( true );
-            m_txtTxQm.setEnabled( true );
-          }
-        } else {
-          // Any choice that is not global empties and locks the field, so getTxQm then writes a
-          // blank name.
-          m_txtTxQm.setText( "" );
-          m_lblTxQm.setEnabled( false );   
-          m_txtTxQm.setEnabled( false );
-        }
+        applyTxQmState();
       }
     }
+  }
+
+//--------------------------------------------------------------
+//
+//      Private Methods
+//
+//--------------------------------------------------------------
+
+  /**
+   * Brings the queue manager label and field in line with the selected transaction control and
+   * the shared transport title and queue manager name.
+   */
+  private void applyTxQmState() {
+
+    m_oRas.Entry( "applyTxQmState" );
+
+    // Nothing is selected while the combo is empty, before setTransCtrl has loaded it or while it
+    // is being refilled. The field is left alone then, and the first selection applies the state.
+    if( m_cmbTransCtrl.getSelectedIndex() < 0 ) {
+      m_oRas.ExitVoid( "applyTxQmState" );
+      return;
+    }
+
+    if( m_cmbTransCtrl.getSelectedIndex() == kbxTransCtrlEnumAttr.ENUM_CTRL_GLOBAL) {
+
+      // With the MQSERIES transport the stored queue manager is shown and locked, so it cannot
+      // be edited. A title that is null, as setTport may store, is not MQSERIES.
+      if ( m_strTport != null && m_strTport.equals( kbxTransportType.MQSERIES ) ) {
+
+        m_txtTxQm.setText( m_strTxQm );
+
+        m_lblTxQm.setEnabled( false );
+        m_txtTxQm.setEnabled( false );
+
+      } else {
+        // With any other transport the field is unlocked and keeps its current text for the
+        // user to fill in.
+        m_lblTxQm.setEnabled( true );
+        m_txtTxQm.setEnabled( true );
+      }
+    } else {
+      // Any choice that is not global empties and locks the field, so getTxQm then writes a
+      // blank name.
+      m_txtTxQm.setText( "" );
+      m_lblTxQm.setEnabled( false );
+      m_txtTxQm.setEnabled( false );
+    }
+
+    m_oRas.ExitVoid( "applyTxQmState" );
+  }
+
+//--------------------------------------------------------------
+
+  private static void registerInstance( kbxTransactionControlTab oTab ) {
+
+    m_oRas.Entry( "registerInstance" );
+
+    // References already cleared by the collector are dropped before the new tab is added, so
+    // the list does not grow with every dialog that was opened and closed.
+    Iterator itRefs = m_lstInstances.iterator();
+    while( itRefs.hasNext() ) {
+      if( ((WeakReference)itRefs.next()).get() == null ) {
+        itRefs.remove();
+      }
+    }
+
+    m_lstInstances.add( new WeakReference( oTab ) );
+
+    m_oRas.ExitVoid( "registerInstance" );
+  }
+
+//--------------------------------------------------------------
+
+  private static void refreshAllInstances() {
+
+    m_oRas.Entry( "refreshAllInstances" );
+
+    // The live tabs are gathered first and cleared references dropped, so the list is not
+    // walked while the tabs update their widgets.
+    List lstLive = new ArrayList();
+
+    Iterator itRefs = m_lstInstances.iterator();
+    while( itRefs.hasNext() ) {
+      kbxTransactionControlTab oTab =
+        (kbxTransactionControlTab)((WeakReference)itRefs.next()).get();
+      if( oTab == null ) {
+        itRefs.remove();
+      } else {
+        lstLive.add( oTab );
+      }
+    }
+
+    for( int t=0; t<lstLive.size(); t++ ) {
+      ((kbxTransactionControlTab)lstLive.get( t )).applyTxQmState();
+    }
+
+    m_oRas.ExitVoid( "refreshAllInstances" );
   }
 
 //--------------------------------------------------------------
@@ -561,8 +658,8 @@
 private int          m_iHostEnum = 5;
 
 /**
- * Starting as a single space gives the equals call in itemStateChanged a non-null string before
- * any setter runs.
+ * Starting as a single space gives the comparison in applyTxQmState a title that is not MQSERIES
+ * before any setter runs.
  */
 private static String m_strTport = " ";
 /**
@@ -570,4 +667,9 @@
  * is stored.
  */
 private static String m_strTxQm = null;
+/**
+ * Every tab built so far, held weakly, so changes to the shared transport title and queue manager
+ * name can be applied to each open one.
+ */
+private static List m_lstInstances = new ArrayList();
 }
